A one-shot location request ends as soon as the fused location provider delivers a result that carries no location. The caller then gets a NullPointerException failure, even when most of the timeout is left and the last known location has not been tried. Such a request should keep waiting for a real location until its timeout, and only then use the existing last-known-location fallback. Callers should no longer see that NullPointerException. The immediate request and continuous updates should treat empty results the same way from common code, with their intervals, priorities and timeouts unchanged.

The weak point is how `request` reacts to a `LocationResult` whose `lastLocation` is null. `ChannelLocationCallback` turns it into `Result.failure(NullPointerException())`, sends that into the channel and unregisters itself. `channel.receive()` then returns the failure, so `withTimeoutOrNull` yields a non-null value. The comment after the wait says that null means the timeout expired and that the last known location is used instead, so a non-null failure skips that fallback.

This is the wrong outcome for a one-shot request. An empty result says only that this delivery carried no location, not that none will come. The method has a time budget and a second source of data, yet one empty delivery discards both. The exception type does not help the caller either, because a NullPointerException reads like a programming error rather than like a missing fix.

The other two callbacks already behave differently. The shared `locationCallback` and the anonymous callback in `requestForegroundImmediate` both use `locationResult.lastLocation?.let { ... }`, so they ignore an empty result and stay registered. `request` is the odd one out, and I want it to follow the rule that the rest of the class already applies.

Take `requestForeground`, which calls `request(20_000L)`. Suppose the provider delivers an empty result after 1 second and a real location after 11 seconds. Under the present code the caller gets a NullPointerException failure at 1 second, and the later location is never received because the callback has removed itself. Under the new code the empty result leaves the channel empty, the callback stays registered, and the caller gets a success with the mapped coordinate at 11 seconds.

The second case is a `timeoutMs` of 300_000 with only empty results. Today the first of them ends the request with the same NullPointerException. With the new code `withTimeoutOrNull(300_000)` expires and returns null, so the last known location is used. If there is none, the failure is a TimeoutException, as it already is for a request that hears nothing at all.

The requested interval makes the continued wait worthwhile. It is half the timeout, so 20_000 ms gives 10_000 ms, and the fastest interval is 1 second. There is room for at least one more delivery after an early empty one. I keep that calculation as `timeoutMs / 2`, which equals the present expression because `TimeUnit.MILLISECONDS.toMillis` returns its argument unchanged.

The smallest fix would be to drop the failure branch from `ChannelLocationCallback` and move its self-removal inside the non-null case. That works, but it leaves three callback classes that must agree on the empty-result rule, and one of them already differs. I prefer a single `CoordinateCallback` that takes a function, maps the location and skips empty results. All three paths then share one definition of what counts as a delivery.

The function it receives is the only real difference between the callbacks. The shared callback and the immediate request pass `emitLocation`, while `request` passes a lambda that calls `channel.trySend`. The immediate request still needs its own instance. If it reused `locationCallback`, removing it at the end would also stop continuous updates that someone else had started.

Once the callback no longer unregisters itself, removal belongs to the code that waits. Both one-shot paths already have a `finally` that calls `removeLocationUpdates`, so I put registration, wait and removal into one helper, `withLocationUpdates`. It registers before the `try`, as both paths do now, so an exception from `requestLocationUpdates` still reaches the caller directly. Success, timeout and cancellation all pass through the `finally`.

Without self-removal, a second location can arrive between the first `trySend` and the removal. This is harmless, because the channel is conflated and local to the call, so an extra value replaces the buffered one or is never read. The sender does not block, and no other request can see the value. At worst the caller receives a slightly newer coordinate.

The channel can now carry plain `GeoCoordinate` values, since no failure is ever sent through it. I wrap the received value in `Result.success` inside `withTimeoutOrNull`, so `result` keeps its present type and the fallback that follows needs no rework. I considered replacing the channel with a `callbackFlow`, but the immediate request waits on the shared `locations` flow rather than on its own callback, so a scoped helper fits both paths better.

The three `LocationRequest` setups also repeat each other and differ only in interval and priority. I move them into `createLocationRequest` and give the numbers 100 and 102 names taken from the comments beside them. The values must not move: continuous updates and the immediate request keep 15 seconds with 100, and `request` keeps half the timeout with 102. The `updatesRequested` check around the continuous registration stays as it is.

Callers should need no change. `GeolocationRepositoryImpl` constructs the class with `GmsGeolocationApi(context)`, and the constructor is untouched. The visible difference is limited to requests that meet an empty result: they may take longer, up to the full timeout plus the last-location lookup, and they no longer fail with a NullPointerException. Any code that matches on that exception would have to be checked, though that is probably not the case.

Tests should use a fake or mocked location client and virtual time. The main case delivers an empty result followed by a real one, and expects a success with the real coordinate and the callback removed afterwards. Another delivers only empty results and expects the last known location after the timeout, or a TimeoutException when there is none. A third cancels a waiting request and checks the removal. For the immediate request, a test should confirm that its callback is removed while the shared one stays registered.

@@ -3,7 +3,8 @@
  * start/stopLocationUpdates and the immediate one-shot request feed the shared `locations` flow
  * through emitLocation, which emits only when differsFrom reports a change from the replayed
  * value. request instead uses a private conflated channel that its callback fills, waits up to a
- * timeout, and then falls back to the last known location. updatesRequested tracks whether the
+ * timeout, and then falls back to the last known location. Every callback skips results that
+ * carry no location, so they never end a request early. updatesRequested tracks whether the
  * shared callback is registered, so repeated start or stop calls do not register or remove it
  * twice.
  */
@@ -32,6 +33,10 @@
         // to millis
         private val UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15)
         private val FASTEST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // LocationRequest priorities
+        private const val PRIORITY_HIGH_ACCURACY = 100
+        private const val PRIORITY_BALANCED_POWER_ACCURACY = 102
     }
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -40,11 +45,7 @@
      * A single shared instance, so stopLocationUpdates can remove exactly what
      * startLocationUpdates registered.
      */
-    private val locationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.let { emitLocation(LocationMapper.map(it)) }
-        }
-    }
+    private val locationCallback = CoordinateCallback(::emitLocation)
 
     /**
      * True only while locationCallback is registered with the client.
@@ -70,35 +71,20 @@
         return request(20_000L)
     }
 
-    @SuppressLint("MissingPermission")
     override suspend fun requestForegroundImmediate(): Result<GeoCoordinate> {
         // The last known location may already be emitted into the flow before any fresh update
         // arrives.
         postLastCoordinate()
-        // A local callback rather than the shared one, so removing it in finally leaves continuous
-        // updates registered.
-        val callback: LocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                locationResult.lastLocation?.let { emitLocation(LocationMapper.map(it)) }
-            }
-        }
-        val locationRequest = LocationRequest.create()
-        locationRequest.setInterval(UPDATE_INTERVAL_MILLIS)
-        locationRequest.setFastestInterval(FASTEST_INTERVAL_MILLIS)
-        // high accuracy priority
-        locationRequest.priority = 100
-        locationClient.requestLocationUpdates(
-            locationRequest,
-            callback,
-            Looper.getMainLooper()
-        )
-        val result = try {
+        // A new callback rather than the shared one, so removing it after the wait leaves
+        // continuous updates registered.
+        val result = withLocationUpdates(
+            createLocationRequest(UPDATE_INTERVAL_MILLIS, PRIORITY_HIGH_ACCURACY),
+            CoordinateCallback(::emitLocation)
+        ) {
             // firstOrNull returns the replayed coordinate at once if the flow holds one, otherwise
             // the first emission from any callback; null after 20 s becomes the TimeoutException
             // failure below.
             withTimeoutOrNull(20_000L) { locations.firstOrNull() }
-        } finally {
-            locationClient.removeLocationUpdates(callback)
         }
         return result?.let { Result.success(it) }
             ?: Result.failure(TimeoutException("AndroidGeolocationApi"))
@@ -129,29 +115,18 @@
 
     @SuppressLint("MissingPermission")
     internal suspend fun request(timeoutMs: Long): Result<GeoCoordinate> {
-        // CONFLATED keeps only the newest result, so the callback's trySend never fails for lack
-        // of space.
-        val channel = Channel<Result<GeoCoordinate>>(Channel.CONFLATED)
-
-        val locationCallback = ChannelLocationCallback(channel)
-
-        val locationRequest = LocationRequest.create()
+        // CONFLATED keeps only the newest coordinate, so the callback's trySend never fails for
+        // lack of space.
+        val channel = Channel<GeoCoordinate>(Channel.CONFLATED)
+
         // The interval is half the timeout, e.g. 20_000 ms gives 10_000 ms and 300_000 ms gives
         // 150_000 ms.
-        locationRequest.setInterval(TimeUnit.MILLISECONDS.toMillis(timeoutMs) / 2)
-        locationRequest.setFastestInterval(FASTEST_INTERVAL_MILLIS)
-        // balanced power accuracy priority
-        locationRequest.priority = 102
-        locationClient.requestLocationUpdates(
-            locationRequest, locationCallback, Looper.getMainLooper()
-        )
-
-        val result = try {
-            // finally removes the callback on success, timeout or cancellation, even if the
-            // callback already removed itself.
-            withTimeoutOrNull(timeoutMs) { channel.receive() }
-        } finally {
-            locationClient.removeLocationUpdates(locationCallback)
+        val result = withLocationUpdates(
+            createLocationRequest(timeoutMs / 2, PRIORITY_BALANCED_POWER_ACCURACY),
+            CoordinateCallback { channel.trySend(it) }
+        ) {
+            // Only a real location ends the wait; a result without one leaves the channel empty.
+            withTimeoutOrNull(timeoutMs) { Result.success(channel.receive()) }
         }
 
         // Null means the timeout expired; the last known location is used instead, failing with
@@ -181,17 +156,40 @@
     }
 
     /**
-     * Inner class so it can reach locationClient; after sending a result it unregisters itself. A
-     * null location is sent as a NullPointerException failure, which request returns unchanged.
-     */
-    private inner class ChannelLocationCallback(
-        private val channel: Channel<Result<GeoCoordinate>>
+     * Passes every delivered location to onCoordinate. A result without a location is skipped and
+     * the callback stays registered, because a later result may still carry one.
+     */
+    private class CoordinateCallback(
+        private val onCoordinate: (GeoCoordinate) -> Unit
     ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation
-                ?.let { channel.trySend(Result.success(LocationMapper.map(it))) }
-                ?: channel.trySend(Result.failure(NullPointerException()))
-            locationClient.removeLocationUpdates(this)
+            locationResult.lastLocation?.let { onCoordinate(LocationMapper.map(it)) }
+        }
+    }
+
+    private fun createLocationRequest(intervalMillis: Long, priority: Int): LocationRequest {
+        val locationRequest = LocationRequest.create()
+        locationRequest.setInterval(intervalMillis)
+        locationRequest.setFastestInterval(FASTEST_INTERVAL_MILLIS)
+        locationRequest.priority = priority
+        return locationRequest
+    }
+
+    /**
+     * Keeps callback registered only while block runs; finally removes it on success, timeout or
+     * cancellation.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun <T> withLocationUpdates(
+        locationRequest: LocationRequest,
+        callback: LocationCallback,
+        block: suspend () -> T
+    ): T {
+        locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        return try {
+            block()
+        } finally {
+            locationClient.removeLocationUpdates(callback)
         }
     }
 
@@ -205,11 +203,8 @@
             // registered.
             postLastCoordinate()
             if (!updatesRequested) {
-                val locationRequest = LocationRequest.create()
-                locationRequest.setInterval(UPDATE_INTERVAL_MILLIS)
-                locationRequest.setFastestInterval(FASTEST_INTERVAL_MILLIS)
-                // high accuracy priority
-                locationRequest.priority = 100
+                val locationRequest =
+                    createLocationRequest(UPDATE_INTERVAL_MILLIS, PRIORITY_HIGH_ACCURACY)
                 locationClient.requestLocationUpdates(
                     locationRequest, locationCallback, Looper.getMainLooper()
                 )
